The payment success screen pastes the VALUE extra straight after the currency sign. A missing amount shows as "支出￥null". A caller sending "5" gets "支出￥5" while another sending "5.00" gets "支出￥5.00". A negative amount on a payment reads "支出￥-5.00", a double negative next to the heading word. Blank or non-numeric text is printed as it is.

The amount should always show with two decimal places and no sign, because the heading already gives the direction. Thousands separators should be accepted. When there is no usable amount, the amount line should be hidden instead of showing junk. The headings stay as they are.

Today `bindData` pulls FROM and VALUE out of the extras and hands over to `setTitle`. That switch matches the bare literals 0 and 1. For each it sets a fixed heading and writes `"支出￥" + mValue` or `"进账￥" + mValue` into `mTvValue`. `mValue` is whatever string the caller put under VALUE, untouched. String concatenation turns a null reference into the four letters "null", so a bundle without VALUE renders "支出￥null". That is the plainest defect here, and it follows directly from `getString` returning null for an absent key.

The second weakness is consistency. JuntoPayActivity builds the bundle with FROM 0, but nothing fixes the shape of VALUE. A caller holding a number may well pass "5" or "5.5". The screen then shows "支出￥5" or "支出￥5.5", while a caller that formats first shows "支出￥5.00". A confirmation screen for money should not depend on how tidy the sender was. Signs are a further problem. The words 支出 and 进账 already carry the direction, so a caller that models an outgoing payment as "-5.00" produces "支出￥-5.00". A reader could take that as a refund.

I want one place that turns the raw extra into display text. I'll add a small static helper, `formatAmount`. It returns null when VALUE is null, empty after trimming, or not a number. Otherwise it returns the absolute value scaled to two decimals as plain text. I'm using `BigDecimal` rather than parsing to a double. The amount arrives as a decimal string and should stay exact; going through a double could turn "0.1" plus rounding into something surprising. `toPlainString` avoids exponent notation for large or tiny values. I'm also stripping commas before parsing, since "1,000.00" is a natural way for a caller to format a sum and `BigDecimal` rejects it otherwise. Rounding is HALF_UP to two places, which is what people expect from money text: "5.005" shows as 5.01 and "5.004" as 5.00.

For a missing or unusable amount I considered printing "￥0.00" or the raw string as a fallback. Both are wrong in their own way. Zero claims a payment of nothing, and the raw string is exactly the junk this task is about. Hiding the amount line keeps the heading truthful and shows nothing false. A second helper, `showAmount`, takes the prefix and the formatted amount. It sets `mTvValue` to GONE when the amount is null, and otherwise makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters even though `setTitle` runs once per `bindData`. If the layout ever starts the view hidden, or the screen is rebound, the amount should still appear when it is valid.

While rewriting the switch I'm matching on `FROM_PAY` and `FROM_GET` instead of 0 and 1. Both are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. That also makes the existing comment about "the literal values of FROM_PAY and FROM_GET" obsolete, so the comment needs rewording. The fall-through behaviour for any other FROM stays as it is. Neither case runs, `showAmount` is not called, and both text views keep whatever the layout gives them. I'm deliberately not changing that, nor the default of `getInt`, which still yields 0 and therefore the payment heading when FROM is absent. The comment in `bindData` describing that remains accurate.

Three examples. FROM 0 with VALUE "5.00" shows "付款成功" and "支出￥5.00" today. Afterwards it shows exactly the same, because the value parses to 5.00 and formats back to "5.00". That is probably what the existing test flow exercises through the intent JuntoPayActivity builds, so it should keep passing. FROM 1 with VALUE " -1,234.5 " shows "进账￥ -1,234.5 " today, spaces and sign included. Afterwards it shows "进账￥1234.50". FROM 0 with no VALUE moves from "支出￥null" to the payment heading with the amount line gone.

I'm not changing `mValue` itself. It still holds the raw extra, and only the displayed text is derived. The field could conceivably be read elsewhere later, and keeping the raw input around is useful when debugging what a caller sent. I'm also not touching the intent keys "FROM" and "VALUE", the heading strings, or the click handling for the details text and the top bar. Callers build bundles with those keys, and nothing in this task asks for them to move.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so they fit the rule about what may be called. `View` is already imported for the click listeners, so `View.GONE` and `View.VISIBLE` are available without further imports. The header comment at the top says `setTitle` picks "the signed amount text". I'll reword it to say the amount is normalised and hidden when unusable, so the description matches the behaviour.

A test should pin down several cases. "5.00" and "5" both render "支出￥5.00" under FROM 0. A negative value loses its sign. A value with commas is accepted. "abc", an empty string, a string of spaces, and a missing VALUE all leave `mTvValue` GONE while the heading is still set. An unknown FROM such as 7 leaves both views with their layout text and visibility. Under FROM 1 the prefix is 进账, which guards against the two cases being swapped now that they use named constants.

One edge I'm accepting: `new BigDecimal` also accepts forms like "1e3". That formats to "1000.00", which is a reasonable reading of what the caller sent, so I see no reason to reject it. Very long digit strings parse fine and just display long. The text view's own wrapping handles that, as it would today.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished payment or receipt. bindData reads FROM and VALUE from the starting intent's
- * extras, and setTitle picks the heading and the signed amount text. The details text opens
+ * extras, and setTitle picks the heading and the amount text, which shows VALUE with two decimal
+ * places and no sign, or is hidden when VALUE is missing or not a number. The details text opens
  * CashDetailsActivity, and the top bar's left button closes the screen.
  */
 package com.mellabex.taok.activitys.junto;
@@ -14,6 +15,9 @@
 import com.mellabex.taok.activitys.my.CashDetailsActivity;
 import com.mellabex.taok.base.BaseActivity;
 import com.mellabex.taok.widgets.layout.TopBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySucceedActivity extends BaseActivity {
     private TopBar mTopBar;
@@ -72,19 +76,49 @@
     }
 
     private void setTitle() {
-        // Matches the literal values of FROM_PAY and FROM_GET, and any other value leaves both
-        // text views as the layout sets them. For FROM 0 and VALUE "5.00", the amount reads
-        // "支出￥5.00".
+        // Matches FROM_PAY and FROM_GET, and any other value leaves both text views as the
+        // layout sets them. For FROM 0 and VALUE "5.00" or "5", the amount reads "支出￥5.00";
+        // a missing or non-numeric VALUE hides the amount line.
+        final String amount = formatAmount(mValue);
         switch (mFrom) {
-            case 0:
+            case FROM_PAY:
                 mTvTitle.setText("付款成功");
-                mTvValue.setText("支出￥" + mValue);
+                showAmount("支出￥", amount);
                 break;
-            case 1:
+            case FROM_GET:
                 mTvTitle.setText("收款成功");
-                mTvValue.setText("进账￥" + mValue);
+                showAmount("进账￥", amount);
                 break;
 
+        }
+    }
+
+    private void showAmount(String prefix, String amount) {
+        if (amount == null) {
+            mTvValue.setVisibility(View.GONE);
+            return;
+        }
+        mTvValue.setVisibility(View.VISIBLE);
+        mTvValue.setText(prefix + amount);
+    }
+
+    /**
+     * Turns VALUE into the amount shown after the currency sign: two decimal places, rounded half
+     * up, without a sign, since the heading word already tells the direction. Thousands separators
+     * are accepted. Returns null when VALUE is missing, blank or not a number.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
